Several tags in SectionRenderer2 carry their own full copy of identical code. The themed spacer is written out separately for tags 6, 13, 19, 21, 23 and 27, the null-modifier spacer twice for tags 10 and 11, and the sequence that opens a layout node is repeated in tags 7, 8, 24 and 25. A correction made to one copy can easily miss the others, and real differences between tags are hard to spot. Each of these behaviours should be stated once. Every tag must keep emitting exactly what it emits today, and the constructor and render stay as they are for callers.

The trouble in this class is repetition, not a wrong result. render picks a branch by tag, and a good part of the switch consists of branches that are the same text with different numbers stuck on the local names. Tags 13, 19, 21, 23 and 27 each cast the receiver to AnimationSpecs, unbox the flags, do the 17/16 check, and then either emit a Spacer built from the resolved theme or call skipToGroupEnd. The comment above tag 6 already says that these five run the same body as tag 6, so the class documents the duplication without acting on it.

Tags 10 and 11 are the same story on a smaller scale. Both emit AccountDeletedComponents.SpacerWithModifierG with a null modifier, and the comment above tag 10 says that tag 11 runs this same body. Keeping the two in step depends on someone reading that comment and remembering to touch both places.

The third repetition is the one I care about most, because it is the most delicate. Tags 7, 8, 24 and 25 each open a layout node by hand: they hash the composition key, fetch the applier, materialize the modifier, call startReusableNode, create or reuse the node, and then set measure policy, applier, key hash, setupNode and modifier in that order. The comment in tag 7 warns that every node-building branch keeps this order and that any new property should follow it. That is a rule spread over four places, and nothing enforces it.

For the spacers I let the tags share a branch by stacking their case labels. This is the simplest thing a switch offers: tags 13, 19, 21, 23 and 27 land on tag 6's branch, and tag 10 lands on tag 11's. A separate method for the themed spacer would also work, but it would still need one call and one return per tag, plus a way to hand over the three untyped arguments, and it would buy nothing over shared labels. The tags do not differ in any argument, so there is nothing to parameterise.

I also considered collapsing the tag numbers themselves, so that callers all pass 6 for the themed spacer. I reject that. ComposableLambdas constructs tag 19 and ContextUtils constructs tag 13, and those numbers have to keep working. kind is a public field too, so some other code could read it. Every number stays valid and only the code behind it is shared.

The node sequence is different, because the four users wrap different content around it. Tag 7 and tag 25 pass a ColumnMeasure, while tag 8 and tag 24 pass an IntrinsicMeasurePolicy, and the modifiers and children differ as well. Shared labels cannot express that, so I put the sequence in a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. It needs no instance state, hence static.

The measure policy parameter is typed Object. The two policy types have no common supertype that I can rely on by name, and the value is only forwarded to ComposerHelper.set. That method already receives both policy types, a ComposeLambda2, an int and a Modifier2 in the same position, so its parameter is probably Object, perhaps with an overload for int. The compiler settles this at once: if the declaration turns out narrower, the build fails instead of the behaviour changing. The key hash stays an int local, so that call resolves to the same overload as now.

Order of evaluation has to survive the move. Today each branch builds its modifier and measure policy first and only then reads the composition key and the applier. Passing both as arguments keeps that, since they are evaluated before the method body starts. Inside the method the key is hashed, the applier fetched and the modifier materialized before startReusableNode, just as the branches do it. I carry over the UiNodeFactory.INSTANCE.getClass() call too, so the class is touched at the same point as before.

Closing the node stays with the branches. The children are emitted between opening and closing, and in tag 25 a replaceable group opens right after the node does. A method that took the content as a callback could close the node itself, but it would add an allocation and a layer of indirection in composition code, and it would hide the nesting the reader needs to follow. So startLayoutNode only opens, and its comment says that the caller must finish with endGroup(true). The comment in tag 7 about which call the closing belongs to has to name the new method.

One local becomes pointless. composeNodeFactory is filled from LayoutNode.T0 at the top of render, although only the node-opening code wants it. Once that code lives in one method, the method can read LayoutNode.T0 directly, and the local goes. The one side effect is that a tag which opens no node no longer reads that field. I do not expect anyone to depend on that, because it is only a static read and the value handed to createNode is the same.

Take tag 13 with flags 16 as a concrete check. Today 16 & 17 is 16, so z stays false and the composer is asked shouldExecute(0, false). If it answers false, the branch calls skipToGroupEnd and returns Unit. With the shared branch the same flags go through tag 6's check and reach the same question. With flags 17 the masked value is 17, z becomes true, and the question is shouldExecute(1, true). A true answer emits the themed Spacer, under tag 13 as under tag 6. Flags 0 also make z true, this time with 0 as the first argument.

For the node path, take tag 8 while the composer is inserting. Today it calls startReusableNode, then createNode with the factory from LayoutNode.T0, then sets the centred policy, the applier and the key hash, runs setupNode and sets the materialized padding modifier. Afterwards startLayoutNode makes the same calls with the same values. When inserting is false, useNode runs instead of createNode in both versions, and the setters still follow.

Failure behaviour stays put as well. A receiver that is not an AnimationSpecs still fails with a ClassCastException on the first cast for tags 13, 19, 21, 23 and 27, because the shared branch begins with that same cast. A null receiver still fails on the getClass call. The switch keeps a label for each of these tags, so none of them can slip into the default branch, which would expect a PathModifier instead. That slip is the one real hazard of this cleanup, and it is worth checking label by label.

A test should pin two things. First, with a recording composer, tags 6, 13, 19, 21, 23 and 27 should produce the same calls for flags 0, 16 and 17, and tags 10 and 11 should match each other in the same way. Second, tags 7, 8, 24 and 25 should each show the node opened, the five setup steps in their fixed order, the children, and a final endGroup(true), once with inserting true and once with it false. How easy a recording composer is to build depends on ComposerImpl, which still has to be checked. If it is not practical, rendering each tag once and comparing the emitted tree would cover most of the same ground.

@@ -56,7 +56,6 @@
         // Used only by tags 15 and 16 as the flag bit to OR in when the composer reports that the
         // receiver changed.
         int i2 = 4;
-        ComposeNodeFactory composeNodeFactory = LayoutNode.T0;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         // Declared once and only set to true inside a branch. This is correct because a call runs
@@ -151,8 +150,13 @@
                 return unit;
             // Emits a Spacer whose modifier comes from applyModifier with the value of the theme
             // resolved from this composer. The spacer's size therefore follows the current theme.
-            // Tags 13, 19, 21, 23 and 27 run this same body.
+            // Tags 13, 19, 21, 23 and 27 want the same spacer, so they share this branch.
             case 6:
+            case 13:
+            case 19:
+            case 21:
+            case 23:
+            case 27:
                 AnimationSpecs animationSpecs2 = (AnimationSpecs) obj;
                 composer = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
@@ -181,33 +185,13 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (composerImpl2.shouldExecute(intValue4 & 1, z)) {
                     Modifier2 padding = PaddingFactory.padding(Sizes.fillMaxSize, DesignTokens2.DimenToken24);
-                    // The column's measure policy is built here and is attached to the node
-                    // further down through setMeasurePolicy.
+                    // The column's measure policy is built here, and startLayoutNode attaches it to
+                    // the node.
                     ColumnMeasure measureColumn = CompositionKeyFactory.measureColumn(AlignmentSpec2.defaultArrangement, ArrangementKind.CenterVertical, composerImpl2, 48);
-                    int hashCode = Long.hashCode(composerImpl2.compositionKey);
-                    ComposeLambda2 applier = composerImpl2.getApplier();
-                    Modifier2 materialized = ArityChecks.materialize(composerImpl2, padding);
-                    UiNodeFactory.INSTANCE.getClass();
-                    // The node has to exist before the setters run. While inserting, a new node
-                    // comes from the LayoutNode factory; otherwise the existing node is reused.
-                    // The later set calls update that node in either case.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    // Measure policy, applier and key hash are set, then setupNode runs, and only
-                    // then is the modifier set. Every node-building branch keeps this order, so
-                    // any new property should follow it.
-                    ComposerHelper.set(composerImpl2, measureColumn, BrushFactory.setMeasurePolicy);
-                    ComposerHelper.set(composerImpl2, applier, BrushFactory.setApplier);
-                    ComposerHelper.set(composerImpl2, hashCode, BrushFactory.setKeyHash);
-                    ComposerHelper.setupNode(composerImpl2);
-                    ComposerHelper.set(composerImpl2, materialized, BrushFactory.setModifier);
+                    startLayoutNode(composerImpl2, measureColumn, padding);
                     LoadingIndicatorKt.LoadingIndicator(null, ColorSchemeProvider.currentColorScheme(composerImpl2).getColor(ColorRole.TextIconBrand), 0.0f, 0L, 0, 0.0f, composerImpl2, 0, 61);
-                    // Closes the node started by startReusableNode above. The indicator emitted
-                    // just before becomes the column's only child.
+                    // Closes the node opened by startLayoutNode above. The indicator emitted just
+                    // before becomes the column's only child.
                     composerImpl2.endGroup(true);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -229,21 +213,7 @@
                     // With false as its second argument, align builds a measure policy centred on
                     // Center, which positions the icon within the padded box.
                     IntrinsicMeasurePolicy align = BoxAlignment.align(ArrangementKind.Center, false);
-                    int hashCode2 = Long.hashCode(composerImpl3.compositionKey);
-                    ComposeLambda2 applier2 = composerImpl3.getApplier();
-                    Modifier2 materialized2 = ArityChecks.materialize(composerImpl3, padding2);
-                    UiNodeFactory.INSTANCE.getClass();
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    ComposerHelper.set(composerImpl3, align, BrushFactory.setMeasurePolicy);
-                    ComposerHelper.set(composerImpl3, applier2, BrushFactory.setApplier);
-                    ComposerHelper.set(composerImpl3, hashCode2, BrushFactory.setKeyHash);
-                    ComposerHelper.setupNode(composerImpl3);
-                    ComposerHelper.set(composerImpl3, materialized2, BrushFactory.setModifier);
+                    startLayoutNode(composerImpl3, align, padding2);
                     MonochromeIconRenderer.drawIcon(null, IconName.CheckCircleFilled, IconSize.Small, ColorSchemeProvider.currentColorScheme(composerImpl3).getColor(ColorRole.TextIconSuccess), composerImpl3, 432, 1);
                     composerImpl3.endGroup(true);
                 } else {
@@ -273,20 +243,6 @@
             // Emits AccountDeletedComponents.SpacerWithModifierG with a null modifier. Tag 11 runs
             // this same body.
             case 10:
-                AnimationSpecs animationSpecs4 = (AnimationSpecs) obj;
-                composer = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                animationSpecs4.getClass();
-                if ((intValue7 & 17) != 16) {
-                    z = true;
-                }
-                ComposerImpl composerImpl15 = (ComposerImpl) composer;
-                if (composerImpl15.shouldExecute(intValue7 & 1, z)) {
-                    AccountDeletedComponents.SpacerWithModifierG(0, 1, composerImpl15, null);
-                } else {
-                    composerImpl15.skipToGroupEnd();
-                }
-                return unit;
             case 11:
                 AnimationSpecs animationSpecs5 = (AnimationSpecs) obj;
                 composer = (Composer) obj2;
@@ -317,22 +273,6 @@
                     HealthCheckScreen.STEP_ONE.SetupSupport(composerImpl17, 6);
                 } else {
                     composerImpl17.skipToGroupEnd();
-                }
-                return unit;
-            case 13:
-                AnimationSpecs animationSpecs7 = (AnimationSpecs) obj;
-                composer = (Composer) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                animationSpecs7.getClass();
-                if ((intValue10 & 17) != 16) {
-                    z = true;
-                }
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                if (composerImpl4.shouldExecute(intValue10 & 1, z)) {
-                    WeakHashMap weakHashMap2 = ResourceCache.cache;
-                    SpacerComposable.Spacer(composerImpl4, ScreenComposables.applyModifier(emptyModifier, ThemeProviders.resolveTheme(composerImpl4).value));
-                } else {
-                    composerImpl4.skipToGroupEnd();
                 }
                 return unit;
             // Emits a Text whose string is read from the work-profile-blocked health check
@@ -446,22 +386,6 @@
                     composerImpl20.skipToGroupEnd();
                 }
                 return unit;
-            case 19:
-                AnimationSpecs animationSpecs8 = (AnimationSpecs) obj;
-                composer = (Composer) obj2;
-                int intValue16 = ((Integer) obj3).intValue();
-                animationSpecs8.getClass();
-                if ((intValue16 & 17) != 16) {
-                    z = true;
-                }
-                ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                if (composerImpl6.shouldExecute(intValue16 & 1, z)) {
-                    WeakHashMap weakHashMap3 = ResourceCache.cache;
-                    SpacerComposable.Spacer(composerImpl6, ScreenComposables.applyModifier(emptyModifier, ThemeProviders.resolveTheme(composerImpl6).value));
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
-                return unit;
             // The same as tag 17, except that the divider colour is BorderBrand.
             case 20:
                 ScopeReceiver scopeReceiver4 = (ScopeReceiver) obj;
@@ -478,22 +402,6 @@
                     composerImpl21.skipToGroupEnd();
                 }
                 return unit;
-            case 21:
-                AnimationSpecs animationSpecs9 = (AnimationSpecs) obj;
-                composer = (Composer) obj2;
-                int intValue18 = ((Integer) obj3).intValue();
-                animationSpecs9.getClass();
-                if ((intValue18 & 17) != 16) {
-                    z = true;
-                }
-                ComposerImpl composerImpl7 = (ComposerImpl) composer;
-                if (composerImpl7.shouldExecute(intValue18 & 1, z)) {
-                    WeakHashMap weakHashMap4 = ResourceCache.cache;
-                    SpacerComposable.Spacer(composerImpl7, ScreenComposables.applyModifier(emptyModifier, ThemeProviders.resolveTheme(composerImpl7).value));
-                } else {
-                    composerImpl7.skipToGroupEnd();
-                }
-                return unit;
             // Emits a Separator with no parameters besides the composer and a zero flag word.
             case 22:
                 AnimationSpecs animationSpecs10 = (AnimationSpecs) obj;
@@ -508,22 +416,6 @@
                     SeparatorComposable.Separator(composerImpl22, 0);
                 } else {
                     composerImpl22.skipToGroupEnd();
-                }
-                return unit;
-            case 23:
-                AnimationSpecs animationSpecs11 = (AnimationSpecs) obj;
-                composer = (Composer) obj2;
-                int intValue20 = ((Integer) obj3).intValue();
-                animationSpecs11.getClass();
-                if ((intValue20 & 17) != 16) {
-                    z = true;
-                }
-                ComposerImpl composerImpl8 = (ComposerImpl) composer;
-                if (composerImpl8.shouldExecute(intValue20 & 1, z)) {
-                    WeakHashMap weakHashMap5 = ResourceCache.cache;
-                    SpacerComposable.Spacer(composerImpl8, ScreenComposables.applyModifier(emptyModifier, ThemeProviders.resolveTheme(composerImpl8).value));
-                } else {
-                    composerImpl8.skipToGroupEnd();
                 }
                 return unit;
             // Emits a box sized DimenToken6 with contents centred, holding a medium plus icon. The
@@ -540,21 +432,7 @@
                 if (composerImpl9.shouldExecute(intValue21 & 1, z)) {
                     Modifier2 k = Sizes.size(emptyModifier, DesignTokens2.DimenToken6);
                     IntrinsicMeasurePolicy align2 = BoxAlignment.align(ArrangementKind.Center, false);
-                    int hashCode3 = Long.hashCode(composerImpl9.compositionKey);
-                    ComposeLambda2 applier3 = composerImpl9.getApplier();
-                    Modifier2 materialized3 = ArityChecks.materialize(composerImpl9, k);
-                    UiNodeFactory.INSTANCE.getClass();
-                    composerImpl9.startReusableNode();
-                    if (composerImpl9.inserting) {
-                        composerImpl9.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl9.useNode();
-                    }
-                    ComposerHelper.set(composerImpl9, align2, BrushFactory.setMeasurePolicy);
-                    ComposerHelper.set(composerImpl9, applier3, BrushFactory.setApplier);
-                    ComposerHelper.set(composerImpl9, hashCode3, BrushFactory.setKeyHash);
-                    ComposerHelper.setupNode(composerImpl9);
-                    ComposerHelper.set(composerImpl9, materialized3, BrushFactory.setModifier);
+                    startLayoutNode(composerImpl9, align2, k);
                     // Passes 0L as the colour together with mask 9, so the icon uses its default
                     // tint, not a scheme colour.
                     MonochromeIconRenderer.drawIcon(null, IconName.PlusSymbol, IconSize.Medium, 0L, composerImpl9, 432, 9);
@@ -582,21 +460,7 @@
                     SpacedArrangement spacedArrangement = new SpacedArrangement(f2, true, new MultiBehavior((byte) 3));
                     Modifier2 paddingStart = PaddingFactory.paddingStart(emptyModifier, f2, 0.0f, 2);
                     ColumnMeasure measureColumn2 = CompositionKeyFactory.measureColumn(spacedArrangement, ArrangementKind.Top, composerImpl10, 0);
-                    int hashCode4 = Long.hashCode(composerImpl10.compositionKey);
-                    ComposeLambda2 applier4 = composerImpl10.getApplier();
-                    Modifier2 materialized4 = ArityChecks.materialize(composerImpl10, paddingStart);
-                    UiNodeFactory.INSTANCE.getClass();
-                    composerImpl10.startReusableNode();
-                    if (composerImpl10.inserting) {
-                        composerImpl10.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl10.useNode();
-                    }
-                    ComposerHelper.set(composerImpl10, measureColumn2, BrushFactory.setMeasurePolicy);
-                    ComposerHelper.set(composerImpl10, applier4, BrushFactory.setApplier);
-                    ComposerHelper.set(composerImpl10, hashCode4, BrushFactory.setKeyHash);
-                    ComposerHelper.setupNode(composerImpl10);
-                    ComposerHelper.set(composerImpl10, materialized4, BrushFactory.setModifier);
+                    startLayoutNode(composerImpl10, measureColumn2, paddingStart);
                     // The loop sits inside its own replaceable group so that the varying number of
                     // Indicator calls stays grouped. endGroup(false) closes that group before
                     // endGroup(true) closes the column node.
@@ -635,22 +499,6 @@
                     composerImpl23.skipToGroupEnd();
                 }
                 return unit;
-            case 27:
-                AnimationSpecs animationSpecs13 = (AnimationSpecs) obj;
-                composer = (Composer) obj2;
-                int intValue24 = ((Integer) obj3).intValue();
-                animationSpecs13.getClass();
-                if ((intValue24 & 17) != 16) {
-                    z = true;
-                }
-                ComposerImpl composerImpl11 = (ComposerImpl) composer;
-                if (composerImpl11.shouldExecute(intValue24 & 1, z)) {
-                    WeakHashMap weakHashMap6 = ResourceCache.cache;
-                    SpacerComposable.Spacer(composerImpl11, ScreenComposables.applyModifier(emptyModifier, ThemeProviders.resolveTheme(composerImpl11).value));
-                } else {
-                    composerImpl11.skipToGroupEnd();
-                }
-                return unit;
             // Emits a small plus icon in TextIconNeutralWeak. This differs from tag 24, which uses
             // the medium size, the default tint and a wrapping box.
             case 28:
@@ -687,4 +535,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits the children next and then closes it with endGroup(true).
+     *
+     * measurePolicy is an Object because columns and boxes bring unrelated policy types, and the
+     * value is only handed on to the node.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        // The key, the applier and the materialized modifier are all taken before the node is
+        // started, while the composer still stands at the parent.
+        int hashCode = Long.hashCode(composerImpl.compositionKey);
+        ComposeLambda2 applier = composerImpl.getApplier();
+        Modifier2 materialized = ArityChecks.materialize(composerImpl, modifier);
+        UiNodeFactory.INSTANCE.getClass();
+        // The node has to exist before the setters run. While inserting, a new node comes from the
+        // LayoutNode factory; otherwise the existing node is reused. The later set calls update
+        // that node in either case.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNode.T0);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, applier and key hash are set, then setupNode runs, and only then is the
+        // modifier set. Any new property should follow this order.
+        ComposerHelper.set(composerImpl, measurePolicy, BrushFactory.setMeasurePolicy);
+        ComposerHelper.set(composerImpl, applier, BrushFactory.setApplier);
+        ComposerHelper.set(composerImpl, hashCode, BrushFactory.setKeyHash);
+        ComposerHelper.setupNode(composerImpl);
+        ComposerHelper.set(composerImpl, materialized, BrushFactory.setModifier);
+    }
 }
